For a homework topic with several sub-questions, we can only ask whether the sub-question currently selected has an answer. Nothing tells a screen whether the whole topic is finished, so a student can leave gaps that go unnoticed unless each sub-question is visited in turn. We want to learn, without moving the topic's current position, which sub-questions are still open, whether the topic is untouched, partly done or complete, and which open one comes next, wrapping to the start, with a clear signal when none is left. A topic without sub-questions counts as untouched. The existing current-sub-question check must keep its results.

The present hasUserAnswer takes a CommonTopic, picks the sub-question at getSubTopicIndex(), and decides from the category code which answer field counts. For code 00 an index below zero means unanswered, for 01 and 03 an empty index list does, and for every other code the answer is missing only when both the URL and the text are empty. That rule is sound. What limits it is that the choice of sub-question is fused to the rule in the same method.

The consequence is that a caller who wants to know about any other sub-question has two poor options. It can move the topic's current index, ask, and move it back, which disturbs state that the question views probably read as well. Or it can copy the three-way rule and choose the field itself. The answer sheet view already relies on hasUserAnswer for the current sub-question, so it is a natural place for such a need to arise.

So the first step is to separate the two concerns. I put the rule into isSubTopicAnswered, which takes the topic and an explicit index, and hasUserAnswer becomes a one-line question about the topic's own current index. The category code belongs to the topic's section rather than to the sub-question, which is why the new method takes the whole topic and not just a CommonSubTopic: a sub-question alone does not say which of its fields matters.

While moving the rule I drop the mutable result flag and return from each branch directly. This needs care, because each condition is inverted. An index below zero meaning false becomes an index of at least zero meaning true, so index 0 still counts as an answer. A list size of zero or less meaning false becomes size above zero meaning true. Both strings empty meaning false becomes either string non-empty meaning true. These are exact negations, so no input changes its result.

I also keep the order of reads. The sub-question is fetched first and the section's category code second, as today, so an index outside the list fails at the same point. I do not soften that into a false result. An out-of-range index is a caller's mistake, and reporting it as unanswered would hide it. The only difference is that the category code is read once into a local instead of up to twice.

On top of that rule I build getUnansweredIndexes, which walks all sub-questions from zero and collects those without an answer. I choose a list of indexes over a bare count because the count follows from the list but not the reverse, and a screen that wants to mark the gaps needs to know where they are. The loop never touches the topic's current index, which is the whole point compared with stepping through and asking hasUserAnswer each time.

The second question is the state of the topic as a whole. A boolean for all answered would merge a topic nobody has started with one that lacks a single answer, and those deserve different treatment on a homework screen. Three states cover it, so I add an AnswerProgress enum with NONE, PARTIAL and COMPLETE beside the existing ActivityType enum. I avoid string constants in the style of ANSWER_CORRECT, since nothing here needs to be stored or parsed, and an enum lets the compiler check callers.

The awkward case is a topic with no sub-questions. The unanswered count is 0 and so is the total, so both the test for nothing answered and the test for nothing missing hold at once. I compare against the total first, which makes such a topic NONE. Calling it COMPLETE would let an empty topic pass as finished work, which is the more harmful mistake. The order of those two tests therefore carries meaning, and I say so in a comment.

The third question is where to send the student next. findNextUnansweredIndex takes the first open index after the current one, and when there is none it wraps to the first open index in the topic. Always returning the first gap would be simpler, but it would pull a student who deliberately skipped a sub-question back to it after every later answer. Moving forward first respects the order in which the student is working.

Wrapping has one result worth stating: if the current sub-question is the only open one, the method returns the current index itself. I think that is right, because it is still open and nothing else is. When no gap remains, the method needs a value that can never be a real position, so it returns NO_SUB_TOPIC, which is -1. A named constant keeps callers from comparing with a bare number, and an empty topic gives the same value, because there is nothing to move to.

Take a topic with code 01, three sub-questions whose index lists are [2], [] and [0], and current index 0. Today hasUserAnswer gives true and says nothing about the gap in the middle. Afterwards hasUserAnswer still gives true, while getUnansweredIndexes gives [1], getAnswerProgress gives PARTIAL and findNextUnansweredIndex gives 1. With the current index at 2, nothing open lies beyond it, so the search wraps and again gives 1.

Now take code 030405 with two sub-questions, the first holding the text "abc" and no URL, the second holding neither, and current index 1. hasUserAnswer gives false today and false afterwards. The list of open indexes is [1], because text alone is enough for the first, the progress is PARTIAL, and the next open index is 1, which is the current one. If the second then receives a URL, the list is empty, the state is COMPLETE and the next index is -1.

All the new methods are additive, and hasUserAnswer keeps its name, parameter and result, so existing callers have nothing to adapt. The comment at the top of the file says that hasUserAnswer combines the code tests, which stops being true once the rule lives in isSubTopicAnswered, so it has to be reworded. The cost is a short pass over the sub-questions on every call, which is negligible if topics hold only a handful of them, as they probably do.

Tests should pin the current-index check for each of the three branches, including index 0 and index -1 for code 00, so that the inverted conditions are guarded. For the topic-wide methods they should cover all answered, none answered, a gap before and a gap after the current index, the current sub-question as the only gap, and an empty topic. One assertion should confirm that getSubTopicIndex() returns the same value before and after each call, since leaving the position alone is the promise callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the homework screens. The file holds answer-state and question-type constants,
  * category-code tests, a bit-mask builder, timestamp comparisons through DateTimeUtils, and typed
- * read and write wrappers over one private SharedPreferences file. hasUserAnswer combines the code
- * tests to decide which answer field of the current sub-question counts. All methods are static
+ * read and write wrappers over one private SharedPreferences file. isSubTopicAnswered combines the
+ * code tests to decide which answer field of a sub-question counts; hasUserAnswer asks it about the
+ * current sub-question and the topic-wide helpers ask it about all of them. All methods are static
  * and keep no state apart from that preferences file.
  */
 package com.iflytek.elpmobile.framework.utils;
@@ -14,6 +15,7 @@
 import com.iflytek.elpmobile.framework.ui.study.model.CommonSubTopic;
 import com.iflytek.elpmobile.framework.ui.study.model.CommonTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,24 @@
     public static final int TIME_LIMIT_MINUTES = 60;
 
     /**
+     * Returned by findNextUnansweredIndex when no sub-question is left to answer.
+     */
+    public static final int NO_SUB_TOPIC = -1;
+
+    /**
      * Every get and put helper below opens this one private preferences file.
      */
     public static final String PREFS_NAME = "homework_config";
     public static final String KEY_STS_UPLOAD = "isSTSUpload";
     public static final String KEY_LATEX_LOAD = "isLatexLoad";
     public static final String KEY_RE_TEST = "reTest";
+
+    /**
+     * How much of a whole topic is answered, over all of its sub-questions.
+     */
+    public enum AnswerProgress {
+        NONE, PARTIAL, COMPLETE
+    }
 
     // 作业模块类型
     public enum ActivityType {
@@ -88,26 +102,71 @@
     }
 
     public static boolean hasUserAnswer(CommonTopic commonTopic) {
-        // Reads the sub-question at the topic's current index; an index out of range throws.
-        CommonSubTopic commonSubTopic = commonTopic.getSubTopics().get(commonTopic.getSubTopicIndex());
-        boolean result = true;
+        // Only the sub-question at the topic's current index is read.
+        return isSubTopicAnswered(commonTopic, commonTopic.getSubTopicIndex());
+    }
+
+    /**
+     * Tells whether the sub-question at the given index has an answer, whatever the topic's
+     * current index is. An index out of range throws.
+     */
+    public static boolean isSubTopicAnswered(CommonTopic commonTopic, int subTopicIndex) {
+        CommonSubTopic commonSubTopic = commonTopic.getSubTopics().get(subTopicIndex);
+        String categoryCode = commonTopic.getSection().getCategoryCode();
         // For code 00, an index below zero means no answer. For 01 and 03, the index list must be
         // non-empty. Every other code, including 030405, counts as answered when either an answer
         // URL or answer text is present.
-        if (isZeroType(commonTopic.getSection().getCategoryCode())) {
-            if (commonSubTopic.getUserAnswerIndex() < 0) {
-                result = false;
+        if (isZeroType(categoryCode)) {
+            return commonSubTopic.getUserAnswerIndex() >= 0;
+        }
+        if (isChoiceType(categoryCode)) {
+            return commonSubTopic.getUserAnswerIndexArray().size() > 0;
+        }
+        return !TextUtils.isEmpty(commonSubTopic.getUserAnswerUrl())
+                || !TextUtils.isEmpty(commonSubTopic.getTextUserAnswer());
+    }
+
+    /**
+     * Indexes of all sub-questions without an answer, in ascending order. The list is empty when
+     * everything is answered or the topic has no sub-questions.
+     */
+    public static List<Integer> getUnansweredIndexes(CommonTopic commonTopic) {
+        List<Integer> indexList = new ArrayList<Integer>();
+        int subTopicCount = commonTopic.getSubTopics().size();
+        for (int i = 0; i < subTopicCount; i++) {
+            if (!isSubTopicAnswered(commonTopic, i)) {
+                indexList.add(i);
             }
-        } else if (isChoiceType(commonTopic.getSection().getCategoryCode())) {
-            if (commonSubTopic.getUserAnswerIndexArray().size() <= 0) {
-                result = false;
+        }
+        return indexList;
+    }
+
+    public static AnswerProgress getAnswerProgress(CommonTopic commonTopic) {
+        int unansweredCount = getUnansweredIndexes(commonTopic).size();
+        // Tested first so that a topic without sub-questions is NONE, not COMPLETE.
+        if (unansweredCount == commonTopic.getSubTopics().size()) {
+            return AnswerProgress.NONE;
+        }
+        return unansweredCount == 0 ? AnswerProgress.COMPLETE : AnswerProgress.PARTIAL;
+    }
+
+    /**
+     * Index of the next sub-question to answer: the first open one after the current index, else
+     * the first open one in the topic, which can be the current one itself. Returns NO_SUB_TOPIC
+     * when none is open. The topic's current index is not moved.
+     */
+    public static int findNextUnansweredIndex(CommonTopic commonTopic) {
+        List<Integer> indexList = getUnansweredIndexes(commonTopic);
+        if (indexList.isEmpty()) {
+            return NO_SUB_TOPIC;
+        }
+        int currentIndex = commonTopic.getSubTopicIndex();
+        for (Integer index : indexList) {
+            if (index > currentIndex) {
+                return index;
             }
-        } else {
-            if (TextUtils.isEmpty(commonSubTopic.getUserAnswerUrl()) && TextUtils.isEmpty(commonSubTopic.getTextUserAnswer())) {
-                result = false;
-            }
-        }
-        return result;
+        }
+        return indexList.get(0);
     }
 
     public static int getIntPref(Context ctx, String key, int defVal) {
